The library always puts every one of its menu choices into the app model. An app built on it cannot decline a screen it ships with: if it carries the production stamp screens but does not want to offer them, the only lever is leaving the screen class out, which is not always possible. Apps need a way, at initialisation time, to leave out chosen menu choices by their codes. The home dashboard must stay, and a mistyped code should fail loudly rather than be silently ignored. Existing initialisation without exclusions must behave exactly as today.

Today `initialize()` takes no arguments. It builds the dashboard, the two workflow choices, the attendance and production stamp choices, the three expense choices and the audit choice. It registers a todo counter for each workflow choice. Each choice goes through `add`, which sets the default order for the current app and calls `model.addChoice`. Apart from the modules a choice needs, the only thing that keeps a choice out of the menu is the rule in the class comment: a choice whose screen class is not in the app is never enabled. That ties what an app offers to which classes it packages, and an app that links the whole library has no way to say "not this one".

I want an overload of `initialize` that takes a collection of choice codes to leave out. The plain `initialize()` delegates to it with an empty set. `HRApplicationInitializer` calls `initialize()` with no arguments, and the screens and tests only read the public code constants, so none of them change. With no exclusions every choice is added with the same orders as before, and both counters are registered as before.

The natural place to skip a choice is `add`, since every choice already passes through it. `add` only receives a `ModelChoice`, though. I don't want to depend on an accessor of that class whose name I would be guessing, so I give `add` the code explicitly, next to the collection of excluded codes. Each call site already has the code as one of the public constants, so passing it costs one argument per call. If the code is excluded, `add` returns before touching the order or the model.

Another option would be to wrap every block in its own `if (!excludedCodes.contains(...))`. That spreads the same test over ten places and makes forgetting one easy. Putting the test in `add` keeps it in one spot.

The counters are registered directly with `ActivitiesListInfoViewManager`, not through `add`. Leaving them as they are would register a counter for a choice that is not in the model. That is probably harmless, but it is pointless work and may count workflow todos for a menu entry that does not exist. So each `registerCounter` line gets guarded by the exclusion of its own code. The two registrations keep their position and their relative order.

Two codes need rules. The dashboard is built with `setIsDefaultChoice(true)` and is the home opened first after login. Excluding it would leave the app without a default choice, so I refuse it with an `IllegalArgumentException` rather than letting the app start in a broken state. Unknown codes are the other risk: a typo such as "productionStamp" for "productionStamps" would otherwise do nothing, and the screen would quietly stay in the menu. To catch that I keep a private, unmodifiable list of all ten codes and reject any excluded code not in it. Both checks run in one loop before `AppConfiguration.getModel()` is touched, so a refused call leaves the model exactly as it was. The list is private, so it is not a new public name callers could come to rely on.

I also extend the class comment to mention that an app may leave choices out through the overload. The existing sentence about screens missing from the app stays true, since that mechanism still works alongside the new one.

Examples. With `initialize()`, the collection is empty, validation passes, all ten choices are added with orders 0 through 60, and both workflow counters are registered, as now. With `initialize(Collections.singleton(MenuChoiceDefinitions.PRODUCTION_STAMPS))`, validation passes and nine choices are added. The production stamp choice with order 45 never reaches `setDefaultOrderForApp` or `addChoice`, while the multi-quick choice at 40 and the electronic payments at 50 keep their orders. Both counters are still registered. With `Collections.singleton("productionStamp")` the call throws "Unknown menu choice: productionStamp" and adds nothing. With `Arrays.asList(MenuChoiceDefinitions.WORKFLOW_APPROVER)` the approver choice and its counter are both absent, while the user choice and its counter remain.

A null collection is not something I guard against. Callers pass either nothing, through the old overload, or a real collection, and a null would fail at once in the validation loop anyway. Duplicate codes in the collection are harmless, since `contains` is all that is asked of it.

A test should pin down that the menu of a logged user has no item for an excluded code. It can use `findItem(NavigationMenuItem.idOfTag(...))` returning null, the way the attendance check does today. The same test should show that the neighbouring choices are still present and openable. Further tests should cover that excluding the dashboard and passing an unknown code both throw, and that `getChoice` for an excluded code probably returns null once the model is built. The existing screen tests that call `initialize()` through the application initializer must keep passing unchanged, which confirms the default path adds everything as before.

@@ -8,6 +8,11 @@
 import com.renvalor.hruilib.HRW.helpers.WorkflowTodoCounter;
 import com.renvalor.hruilib.apps.managers.ActivitiesListInfoViewManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The menu choices of the app: each one names its screen, its deep link page and the modules it
  * needs. initialize() adds them to the app model built by AppConfiguration, so it runs after
@@ -15,6 +20,9 @@
  * <p>
  * The screens are named by class name: a choice whose screen is not in the app yet is never
  * enabled (see ModelChoice), so it is neither offered nor opened.
+ * <p>
+ * An app that carries a screen without offering it leaves its choice out by code with
+ * initialize(Collection); the dashboard cannot be left out.
  */
 public final class MenuChoiceDefinitions {
 
@@ -32,12 +40,34 @@
     public static final String HTR_EXPENSE_REPORTS = "htrExpenseReports";
     public static final String AUDIT = "audit";
 
+    /**
+     * All the choice codes, in menu order.
+     */
+    private static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(DASHBOARD,
+            WORKFLOW_USER, WORKFLOW_APPROVER, ATTENDANCE_STAMPS, PRODUCTION_STAMPS_MULTI_QUICK,
+            PRODUCTION_STAMPS, HTR_EXPENSE_ELECTRONIC_PAYMENTS, HTR_EXPENSE_DRAFTS, HTR_EXPENSE_REPORTS, AUDIT));
+
     private static final String UI = "com.renvalor.hruilib.";
 
     private MenuChoiceDefinitions() {
     }
 
     public static void initialize() {
+        initialize(Collections.<String>emptySet());
+    }
+
+    /**
+     * Like initialize(), but leaves out of the app model the choices whose codes are given, for an
+     * app that carries their screens without offering them. The dashboard is the default choice and
+     * cannot be left out; a code that names no choice is refused rather than ignored.
+     */
+    public static void initialize(Collection<String> excludedCodes) {
+        for (String code : excludedCodes) {
+            if (DASHBOARD.equals(code))
+                throw new IllegalArgumentException("The dashboard choice cannot be excluded");
+            if (!CODES.contains(code))
+                throw new IllegalArgumentException("Unknown menu choice: " + code);
+        }
         AppModel model = AppConfiguration.getModel();
 
         // the home of the logged user: opened first, reached when any module is licensed
@@ -46,34 +76,36 @@
         for (com.renvalor.hrinterfaces.appmodel.IModule module : model.getAllModules())
             dashboard.addModule(module, ModelRelation.sufficient());
         dashboard.setIsDefaultChoice(true);
-        add(model, dashboard, 0);
+        add(model, excludedCodes, DASHBOARD, dashboard, 0);
 
-        add(model, moduleChoice(model, WORKFLOW_USER, "Workflow requests",
+        add(model, excludedCodes, WORKFLOW_USER, moduleChoice(model, WORKFLOW_USER, "Workflow requests",
                 UI + "HRW.activities.HRWHistoryActivityUser", HRMobile.Module.HRW_user)
                 .addNotificationTypes("WORKFLOWUSEROVERTIMES", "WORKFLOWUSERANOMALIES"), 10);
-        add(model, moduleChoice(model, WORKFLOW_APPROVER, "Requests to approve",
+        add(model, excludedCodes, WORKFLOW_APPROVER, moduleChoice(model, WORKFLOW_APPROVER, "Requests to approve",
                 UI + "HRW.activities.HRWHistoryActivityApprover", HRMobile.Module.HRW_approver)
                 .addNotificationTypes("WORKFLOWAPPROVERREQUESTS", "WORKFLOWAPPROVEROVERTIMES"), 20);
-        ActivitiesListInfoViewManager.registerCounter(WORKFLOW_USER, new WorkflowTodoCounter(false));
-        ActivitiesListInfoViewManager.registerCounter(WORKFLOW_APPROVER, new WorkflowTodoCounter(true));
-        add(model, moduleChoice(model, ATTENDANCE_STAMPS, "Attendance stamps",
+        if (!excludedCodes.contains(WORKFLOW_USER))
+            ActivitiesListInfoViewManager.registerCounter(WORKFLOW_USER, new WorkflowTodoCounter(false));
+        if (!excludedCodes.contains(WORKFLOW_APPROVER))
+            ActivitiesListInfoViewManager.registerCounter(WORKFLOW_APPROVER, new WorkflowTodoCounter(true));
+        add(model, excludedCodes, ATTENDANCE_STAMPS, moduleChoice(model, ATTENDANCE_STAMPS, "Attendance stamps",
                 UI + "ERM.activities.HRRealTimeAttendanceStampActivity", HRMobile.Module.ERM_stamp), 30);
-        add(model, moduleChoice(model, PRODUCTION_STAMPS_MULTI_QUICK, "Production stamps",
+        add(model, excludedCodes, PRODUCTION_STAMPS_MULTI_QUICK, moduleChoice(model, PRODUCTION_STAMPS_MULTI_QUICK, "Production stamps",
                 UI + "GTL.activities.HRRealTimeStampMultiQuickActivity", HRMobile.Module.GTL_stamp_multi), 40);
-        add(model, moduleChoice(model, PRODUCTION_STAMPS, "Production stamp",
+        add(model, excludedCodes, PRODUCTION_STAMPS, moduleChoice(model, PRODUCTION_STAMPS, "Production stamp",
                 UI + "GTL.activities.HRRealTimeProductionStampActivity", HRMobile.Module.GTL_stamp), 45);
-        add(model, moduleChoice(model, HTR_EXPENSE_ELECTRONIC_PAYMENTS, "Electronic payments",
+        add(model, excludedCodes, HTR_EXPENSE_ELECTRONIC_PAYMENTS, moduleChoice(model, HTR_EXPENSE_ELECTRONIC_PAYMENTS, "Electronic payments",
                 UI + "HTR.activities.ExpensesElectronicPaymentsActivity", HRMobile.Module.HTR_electronic_payments), 50);
-        add(model, moduleChoice(model, HTR_EXPENSE_DRAFTS, "Expenses",
+        add(model, excludedCodes, HTR_EXPENSE_DRAFTS, moduleChoice(model, HTR_EXPENSE_DRAFTS, "Expenses",
                 UI + "HTR.activities.lists.ExpenseDraftsActivity", HRMobile.Module.HTR_expense), 53);
-        add(model, moduleChoice(model, HTR_EXPENSE_REPORTS, "Expense reports",
+        add(model, excludedCodes, HTR_EXPENSE_REPORTS, moduleChoice(model, HTR_EXPENSE_REPORTS, "Expense reports",
                 UI + "HTR.activities.lists.ExpenseReportsActivity", HRMobile.Module.HTR_expense), 55);
 
         // the audit dashboard: reached with any of the audit modules
         ModelChoice audit = new ModelChoice(AUDIT, "Audit", AUDIT, UI + "HAU.activities.ZAuditActivity", false);
         for (String module : new String[] { HRMobile.Module.HAU_auinf, HRMobile.Module.HAU_auinci, HRMobile.Module.HAU_auispe })
             audit.addModule(model.getModule(module), ModelRelation.sufficient());
-        add(model, audit, 60);
+        add(model, excludedCodes, AUDIT, audit, 60);
     }
 
     /**
@@ -86,7 +118,13 @@
         return choice;
     }
 
-    private static void add(AppModel model, ModelChoice choice, int order) {
+    /**
+     * Adds the choice to the model with its order in the current app, unless its code is excluded.
+     */
+    private static void add(AppModel model, Collection<String> excludedCodes, String code,
+                            ModelChoice choice, int order) {
+        if (excludedCodes.contains(code))
+            return;
         choice.setDefaultOrderForApp(model.getCurrentApp().getCode(), order);
         model.addChoice(choice);
     }
